When an instance of an anonymous class is passed to the Object-taking logging methods, the message carries only a bare "-->" prefix, because such classes have no simple name. The prefix should still say which class logged, so these lines can be traced.

The Object overloads (systemOut, i, d, v, w, e and the print_ family) all build their prefix in getObjectName, which returns pObject.getClass().getSimpleName() followed by "-->". For a named top-level or nested class that works. For an anonymous class, such as a listener or Runnable created inline, getSimpleName() returns an empty string. The prefix then becomes just "-->", and the one clue the overload exists to give is lost. Callbacks are the kind of code most likely to pass `this` from an anonymous class, so this is not a rare path.

I want to keep the simple name wherever there is one, because existing output and the documented "Foo-->" example rest on it. Only when the simple name is empty do I fall back to Class.getName(), which for an anonymous class is the binary name such as "com.example.Foo$1". I strip everything up to the last dot so the prefix stays short and matches the style of the simple names. I could use getName() everywhere, but that would change every existing prefix to include package names and nesting markers, so I keep the fallback narrow.

Edge cases: a class in the default package has no dot in its name, so lastIndexOf returns -1 and the name is kept whole. Nested named classes and lambdas already have non-empty simple names and are unaffected. A null pObject still throws, as the existing comment on getObjectName says. This change is about anonymous classes, not nulls. The file's header comment says the Object forms use the caller's simple class name, so I update it to mention the fallback. A test should log through d(Object, String) from an anonymous class and check that the class name appears before "-->". It should also check that a named class still gets exactly "Foo-->".

For example, with debug on, d(obj, "x"), where obj is the first anonymous class inside com.example.Foo, logs ">>> -->x" today. With the fallback it logs ">>> Foo$1-->x". For an instance of a named class Foo, both versions log ">>> Foo-->x".

@@ -2,7 +2,8 @@
  * Sends debug output to Android Log, System.out and toasts, switched by one static isDebug flag
  * that starts false and changes only through setDebugMode. The two-argument Log wrappers check the
  * flag and put ">>> " before the text. The one-argument forms fill in SGLOG as tag, and the Object
- * forms put the caller's simple class name and "-->" in front before delegating. The print_ family
+ * forms put the caller's simple class name (or, for an anonymous class, its binary name without the
+ * package) and "-->" in front before delegating. The print_ family
  * skips the flag and writes under PRINT; both tags hold the same string, so gated and ungated
  * output share one tag.
  */
@@ -128,7 +129,18 @@
     private static String getObjectName(Object pObject){
         // pObject must not be null, because getClass() on null throws a NullPointerException; for
         // an instance of a class named Foo the prefix is "Foo-->".
-        return pObject.getClass().getSimpleName()+"-->";
+        Class<?> clazz = pObject.getClass();
+        String name = clazz.getSimpleName();
+        if (name.isEmpty()) {
+            // Anonymous classes have an empty simple name, which would leave only "-->"; fall back
+            // to the binary name without its package, such as "Foo$1".
+            name = clazz.getName();
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0) {
+                name = name.substring(dot + 1);
+            }
+        }
+        return name+"-->";
     }
     public static void systemOut(Object pObject,String pMessage) {
         // The prefix is built before the debug check runs, so a null pObject throws even when
